When a search or the friends list comes back empty on the people screen, a person picked earlier stays selected and can still be confirmed, although nobody is displayed. Confirming should only return someone still on offer, and tapping without a valid selection must not crash.

When searchResults is empty, handleSearchResultState hides recycler_view and shows the empty state, but selectedItemPosition keeps its previous value. The friends-list handler's empty branch does the same. Neither branch touches the footer, so a footer that was visible before the empty result stays visible. The click listener then reads peopleList[selectedItemPosition] without a check and finishes with RESULT_OK, so the user confirms somebody the screen no longer displays.

Suppose the person at index 3 has teamId 77 and is selected, and the next search matches nobody. Today selectedItemPosition is still 3, and a tap on the footer puts 77 into PEOPLE_SELECTED. With the change, the empty branch sets selectedItemPosition to Int.MIN_VALUE and calls manageButtonVisibility, which should hide the footer. A tap that still arrives finds no person and returns no result. With the present listener, that same tap at Int.MIN_VALUE would throw an index exception, so the reset alone is not enough.

I considered only hiding the footer in the empty branches, but that leaves a stale index behind for anything else that consults it. Resetting the position keeps the index and the button in agreement. In the listener I use getOrNull, because it covers every index outside the list, not only Int.MIN_VALUE. If there is no person, the listener hides the footer and stays on the screen, since finishing without a choice would look like a cancelled pick. I leave the adapter's list alone, because it is hidden and the reset index no longer points into it.

I do not clear the isSelected flag on the entity, so a later list containing the same flagged person probably restores the selection; that still has to be checked. PickPeopleFragment builds the intent for this screen, and a valid pick still returns the same teamId under the same key. Tests should pin down three cases: an empty search after a selection hides the footer, an empty friends list does the same, and a footer tap with no selection neither throws nor finishes the activity.

@@ -163,11 +163,16 @@
 
     fun setupFooterButton() {
         val listener: View.OnClickListener = View.OnClickListener {
+            // A tap may still arrive after the selection was reset. Without a selected person there
+            // is nothing to return, so the screen stays open.
+            val selectedPerson = searchPeopleAdapter.peopleList.getOrNull(selectedItemPosition)
+            if (selectedPerson == null) {
+                custom_footer_button.hide()
+                return@OnClickListener
+            }
+
             val result = Intent()
-            // This indexes without a check and relies on the footer being clickable only while
-            // selectedItemPosition holds a real index.
-            val selectedTeamId = searchPeopleAdapter.peopleList[selectedItemPosition].teamId
-            result.putExtra(PEOPLE_SELECTED, selectedTeamId)
+            result.putExtra(PEOPLE_SELECTED, selectedPerson.teamId)
             setResult(Activity.RESULT_OK, result)
             finish()
         }
@@ -227,8 +232,10 @@
             searchPeopleAdapter.notifyDataSetChanged()
             manageButtonVisibility()
         } else {
-            // On an empty result the adapter's list and selectedItemPosition keep their previous
-            // values and are only hidden.
+            // On an empty result the adapter's list keeps its previous value and is only hidden,
+            // but the selection is reset so that a person who is not shown cannot be confirmed.
+            selectedItemPosition = Int.MIN_VALUE
+            manageButtonVisibility()
             recycler_view.visibility = View.GONE
             showEmptySearchState()
         }
@@ -250,6 +257,8 @@
             manageButtonVisibility()
         } else {
             recycler_view.visibility = View.GONE
+            selectedItemPosition = Int.MIN_VALUE
+            manageButtonVisibility()
             showEmptyFriendsState()
         }
     }
